The service's dispatch code repeats itself in several places. The accessibility callback has two near-identical branches for window changes and scrolls, each fetching the active root again and switching on the mode. The worker clears the busy flag separately in every mode case. The key handler sets the same flag twice through a fall-through. The receiver registration builds a filter that the class already holds as a field. Collapse these into single paths with the same behaviour. One behaviour does change: a request with an unrecognised mode must not leave later clean requests refused for good.

The first thing I look at is onAccessibilityEvent. It already stores getRootInActiveWindow() in rootNode on entry, before the interrupted/cleaning check. Then, inside each of the two event-type cases, it calls getRootInActiveWindow() a second time, null-checks the result, and runs its own inner switch on cleanMode. The two cases have the same shape. Only the cleaner method differs: handleNode or skipNode for mode 0, and scanNode or clickClearButton for mode 2. So there are two copies of the null check, two copies of the mode switch, and a redundant second query of the window within the same callback.

I want a single guard: return early when interrupted, cleaning, or the root is null. After that I switch once on cleanMode and, inside each mode, pick the method by event type. I could have kept the outer switch on event type and pulled the mode switch into a helper. But a helper would still need the event type passed in to choose between the two methods, so it saves nothing. Switching on the mode first keeps each cleaner's pair of methods together, which matches how the cleaners are built.

The early return keeps every case that forwards nothing today. Mode 1 reaches no case, event types other than window-state-changed and scrolled match neither branch, and a null root returns before any dispatch. Take a TYPE_WINDOW_CONTENT_CHANGED event with cleanMode 2 and both flags false. Today it reaches the outer switch, matches no case, and does nothing. Under the new lines it passes the guard, enters case 2, matches neither event type, and also does nothing. Now take TYPE_VIEW_SCROLLED with cleanMode 2 and a non-null root. It reaches appDataCleaner.clickClearButton in both versions. The only difference is that it gets the root fetched at the top instead of a second fetch taken moments later. rootNode is still assigned on every event, even when interrupted, so getRootNode keeps its meaning.

In startCleanJob, each of the three cases ends with jobRunning = false, and case 2 has no break because it is last. I move the reset to a single statement after the switch and give case 2 its break. This is where behaviour changes. With an AccessibilityChose value such as 5, no case matches today, jobRunning is never cleared, and every later request only shows the "Job is running please wait" toast until the service is recreated. With one reset after the switch, that worker clears the flag at once. I update the field's comment to say so. If cleanPackages throws, nothing changes: the flag stays set, as it does now. I am not adding a try/finally, because that goes beyond folding the duplicates.

onKeyEvent has KEYCODE_HOME falling through into KEYCODE_SOFT_RIGHT, and both assign interrupted = true. I stack the two labels over one assignment and add a break. The result is the same: either key sets the flag, the event still goes to super, and nothing is consumed.

onServiceConnected builds a fresh IntentFilter and adds "com.mh.appclean.CleanCacheMSG" to it. Meanwhile the cacheFilter field is already built with that same action and goes unused. I register the receiver with cacheFilter so the action string is spelled once for registration. The filter matches the same broadcasts, and the null check that stops a second registration on reconnect stays. I leave the string check in GetCleanCacheMSG.onReceive as it is. It only repeats the filter as a guard, and folding it in would widen the change for no gain.

The callers work against public members: CacheCleaner and LegacyCacheCleaner read interrupted, set cleaning, and call hasCleanTarget, clickFirstClickable and toastHandler. None of those change. The existing job test unbinds the service, sends HOME through onKeyEvent, and feeds a content-changed event to onAccessibilityEvent. All three behave as before under the new lines.

A test should pin down the one new behaviour. It should send a clean broadcast with AccessibilityChose set to an unknown value, wait for the worker, and then check that a second request with mode 2 actually starts a CacheCleaner instead of showing the busy toast. A second case should assert that a scroll event in mode 0 reaches skipNode exactly once, and that with cleaning set to true nothing reaches either cleaner.

@@ -57,8 +57,9 @@
     //是否中断
     public boolean interrupted = true;
     /**
-     * Set before the worker starts and set back to false by the worker after its mode's
-     * cleanPackages returns, so a second request during a job only shows a toast.
+     * Set before the worker starts and set back to false by the worker once its mode's
+     * cleanPackages returns, or at once for an unknown mode, so a second request during a job
+     * only shows a toast.
      */
     private boolean jobRunning = false;
 
@@ -89,42 +90,29 @@
 
     public void onAccessibilityEvent(AccessibilityEvent event) {
         rootNode = getRootInActiveWindow();
-        if (!interrupted && !cleaning) {
-            switch (event.getEventType()) {
-                //窗口状态变化
-                case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
-                    rootNode = getRootInActiveWindow();
-                    if (rootNode != null) {
-                        switch (cleanMode) {
-                            /*强力粗暴模式*/
-                            case 0:
-                                legacyCleaner.handleNode(rootNode);
-                                break;
-
-                            /*程序缓存模式*/
-                            case 2:
-                                appDataCleaner.scanNode(rootNode);
-                        }
-                    }
-                    break;
-                //页面滚动
-                case AccessibilityEvent.TYPE_VIEW_SCROLLED:
-                    rootNode = getRootInActiveWindow();
-                    if (rootNode != null) {
-                        switch (cleanMode) {
-                            /*强力粗暴模式*/
-                            case 0:
-                                legacyCleaner.skipNode(rootNode);
-                                break;
-
-                            /*程序缓存模式*/
-                            case 2:
-                                appDataCleaner.clickClearButton(rootNode);
-                        }
-                    }
-                    break;
-
-            }
+        if (interrupted || cleaning || rootNode == null) {
+            return;
+        }
+        //窗口状态变化 / 页面滚动
+        int eventType = event.getEventType();
+        switch (cleanMode) {
+            /*强力粗暴模式*/
+            case 0:
+                if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+                    legacyCleaner.handleNode(rootNode);
+                } else if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    legacyCleaner.skipNode(rootNode);
+                }
+                break;
+
+            /*程序缓存模式*/
+            case 2:
+                if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+                    appDataCleaner.scanNode(rootNode);
+                } else if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    appDataCleaner.clickClearButton(rootNode);
+                }
+                break;
         }
     }
 
@@ -184,9 +172,7 @@
         Log.e("Accessibility", "Start");
         if (cacheMsgReceiver == null) {
             cacheMsgReceiver = new GetCleanCacheMSG();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.mh.appclean.CleanCacheMSG");
-            LocalBroadcastManager.getInstance(this).registerReceiver(cacheMsgReceiver, intentFilter);
+            LocalBroadcastManager.getInstance(this).registerReceiver(cacheMsgReceiver, cacheFilter);
         }
     }
 
@@ -201,9 +187,9 @@
             int keycode = event.getKeyCode();
             switch (keycode) {
                 case KeyEvent.KEYCODE_HOME:
-                    interrupted = true;
                 case KeyEvent.KEYCODE_SOFT_RIGHT:
                     interrupted = true;
+                    break;
             }
         }
         return super.onKeyEvent(event);
@@ -259,23 +245,21 @@
                             cleanMode = 0;
                             legacyCleaner = new LegacyCacheCleaner(CleanSystemCacheService.this);
                             legacyCleaner.cleanPackages(intent.getStringArrayListExtra("CleanList"));
-                            jobRunning = false;
                             break;
                         //整体模式
                         case 1:
                             cleanMode = 1;
                             systemCacheCleaner = new PackageStorageCleaner(CleanSystemCacheService.this);
                             systemCacheCleaner.cleanPackages(null);
-                            jobRunning = false;
                             break;
                         //应用数据模式
                         case 2:
                             cleanMode = 2;
                             appDataCleaner = new CacheCleaner(CleanSystemCacheService.this);
                             appDataCleaner.cleanPackages(intent.getStringArrayListExtra("CleanList"));
-                            jobRunning = false;
-
+                            break;
                     }
+                    jobRunning = false;
                 }
             });
             cleanThread.start();
